A comic page that has already been recognised is forgotten as soon as its address changes in a way that does not change the page. Jumping to an anchor, a trailing slash, http instead of https, or a utm campaign parameter is enough: the stored details are no longer found and the page stops being offered for optimised reading. Please recognise a comic page under all such equivalent addresses. Addresses that can stand for different pages, such as those with other query parameters or route-like fragments, must stay separate, so the wrong comic is never opened.

The lookup in currentResult takes the url of the WebView and uses it directly as the key into detailResult. The entry itself is stored under location, the string that the page script reports. A hit therefore needs two strings from two different origins to be equal character for character. Nothing in between allows for the fact that one page can be reached under several spellings of its address.

A miss has a direct effect, because the getter also assigns forceEnabled from the result. When the lookup returns null, forceEnabled becomes false, even though the details of this very page may already be in the map. The header comment says that isSiteAdded uses the cached entry to open the reader directly, so a missed lookup probably also costs the user that shortcut. The data is present, but the key does not reach it.

onPageChanged only hides part of this. It returns early when currentResult is not null and otherwise goes on to viewModel.parseDetail, so a changed address can lead to a second parse. That parse stores a second entry if the script reports the changed address. If the script reports an address that differs slightly from the WebView's own, for instance by a trailing slash, the new entry is stored where the lookup never finds it.

I want both sides to agree on what identifies a page. The smallest way to get that is one function, pageKey, which reduces an address to the part that decides which page is shown. The store in addDetailResult and the read in currentResult both go through it. The map keeps its type and its role, and only the meaning of its String key changes from a location to a page key.

An alternative is to keep exact locations as keys and search all entries for an equivalent one on each read. That needs the same notion of equivalence and adds a loop to a getter that is also read for its side effect. Another alternative is to store each result under several spellings, but the set of possible anchors and campaign values is open, so no list of spellings would be complete. A reduced key handles all of them with a single lookup.

The rules have to be cautious, because the two possible mistakes are not equally bad. A key that is too strict only causes a miss, which is today's behaviour. A key that is too loose returns the details of another comic, and the user could end up reading the wrong one. So pageKey leaves out only four things: an http or https prefix, one trailing slash of the path, parameters that are empty or start with utm_, and fragments that look like plain anchors.

Fragments need the most care. Many sites use them for a position in the page, as in #comments, and there the page stays the same. Others route through them, as in #/comic/12, and there the fragment is the only thing that tells two comics apart. I treat a fragment as an anchor only if it contains none of the characters slash, exclamation mark and equals sign. Anything else stays in the key unchanged.

The query gets a similar treatment. Parameters are split at the ampersand, empty ones and those with the utm_ prefix are dropped, and the rest are joined again in their existing order. I do not sort them, and I do not guess at other names that might be irrelevant, since a name like from or id can mean anything on a given site. Two addresses with the same parameters in a different order therefore still count as different pages.

Take a page whose stored location ends in /comic/12 and a WebView url on the same host that ends in /comic/12/?utm_source=feed#comments. With the present lines the two strings differ, so the lookup gives null and forceEnabled is set to false. With the new lines the slash, the campaign parameter and the anchor all fall away. Both addresses reduce to the host followed by /comic/12, the stored result is returned and forceEnabled is true.

The opposite case matters just as much. If the stored location ends in /read#/comic/12 and the user moves to /read#/comic/13, the present lookup misses, and it has to go on missing. The fragment contains a slash, so fragmentKey returns it whole and the two keys stay different. The same holds for /comic?id=12 against /comic?id=13, because neither parameter starts with utm_.

The url of a WebView can be null before anything has loaded. Today a null simply finds nothing in the map, and that outcome has to survive. pageKey takes a non-null String, so the getter calls it inside a safe call and applies the forceEnabled assignment to whatever comes out, including null. The assignment therefore still runs on every read, which matters because addDetailResult reads the property a last time only for that side effect.

A key is not an address any more, since its scheme is gone, so it must never be loaded or shown. I keep pageKey private and say this in its comment. The SearchResult.Item that goes into the result is built before the key comes into play, and the key is used for nothing but the map. If two equivalent locations are ever stored one after the other, the later result replaces the earlier one, just as a repeated location does now.

Several comments become false once the key changes. The header speaks of caching by page location, the comment on detailResult says that it maps a location, and the one on currentResult promises an exact match, so all three need new wording. The note in onPageChanged should also say that an equivalent address counts as cached. Plugin creates ComicSiteFragment through its constructor without arguments, and that keeps working because the constructor gains no parameters.

A test should pin down the equivalences and, above all, the differences. Addresses that vary only in scheme, one trailing slash, utm_ parameters or a plain anchor should find the same entry. Addresses that vary in host, path, any other parameter or a route-like fragment should not. I would also check that a null url gives no result and leaves forceEnabled false. Since pageKey is private and the lookup needs a WebView, such a test probably has to run against the fragment on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Turns the site page being browsed into a readable comic entry. After each page change it runs
  * the view model's parseDetail script in the WebView. It parses the returned JSON into a one-item
- * MergedSearchResult and caches it by page location. Reading currentResult looks that cache up by
- * the WebView's URL and sets forceEnabled as it does so. isSiteAdded later uses the cached entry
+ * MergedSearchResult and caches it by a key derived from the page location. Reading currentResult
+ * derives the same kind of key from the WebView's URL, so equivalent addresses of one page share
+ * an entry, and sets forceEnabled as it does so. isSiteAdded later uses the cached entry
  * to open the reader directly.
  */
 package com.velvera.comic.ui.browser
@@ -22,8 +23,18 @@
     private val comicName = "漫画"
 
     /**
-     * Maps a page location to its built result; nothing shown removes entries, so it lives as long
-     * as the fragment.
+     * Query parameters starting with this only tell a site where a visitor came from.
+     */
+    private val campaignPrefix = "utm_"
+
+    /**
+     * A fragment holding any of these may select the content, as in "#/comic/12" or "#id=12".
+     */
+    private val routeCharacters = "/!="
+
+    /**
+     * Maps a page key, as built by pageKey, to its built result; nothing shown removes entries, so
+     * it lives as long as the fragment.
      */
     private val detailResult by lazy {
         HashMap<String, MergedSearchResult>()
@@ -41,7 +52,8 @@
     }
 
     override fun onPageChanged() {
-        // A cached page is not parsed again.
+        // A cached page is not parsed again, even if it is now shown under an equivalent address,
+        // for example after a jump to an anchor.
         if (currentResult != null) {
             return
         }
@@ -57,12 +69,13 @@
     }
 
     /**
-     * A hit only happens when a stored location string equals the WebView's URL exactly; every
-     * read also updates forceEnabled.
+     * A hit happens when a stored location and the WebView's URL have the same page key; every
+     * read also updates forceEnabled, including one without any URL.
      */
     private val currentResult: MergedSearchResult?
         get() {
-            return detailResult[agentWeb.webCreator.webView.url].apply {
+            val address = agentWeb.webCreator.webView.url
+            return address?.let { detailResult[pageKey(it)] }.apply {
                 forceEnabled = this != null
             }
         }
@@ -142,7 +155,8 @@
             if (result.results.isEmpty()) {
                 return
             }
-            detailResult[location] = result
+            // Stored under the same kind of key that currentResult looks up.
+            detailResult[pageKey(location)] = result
 
             // Read only for its side effect: it refreshes forceEnabled now that the cache may
             // contain this page.
@@ -165,4 +179,50 @@
         return false
     }
 
+    /**
+     * Reduces an address to the part that decides which page it shows. The http or https scheme,
+     * one trailing slash of the path, campaign parameters and plain anchors are left out. Host,
+     * path and all other parameters count exactly as written, since a key that is too loose would
+     * open the wrong comic, while one that is too strict only causes another parse.
+     *
+     * The returned text is only a key and must never be loaded.
+     */
+    private fun pageKey(address: String): String {
+        val page = address.substringBefore('#')
+        val path = page.substringBefore('?')
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+        val query = queryKey(page.substringAfter('?', ""))
+        val fragment = fragmentKey(address.substringAfter('#', ""))
+
+        return buildString {
+            append(path)
+            if (query.isNotEmpty()) {
+                append('?').append(query)
+            }
+            if (fragment.isNotEmpty()) {
+                append('#').append(fragment)
+            }
+        }
+    }
+
+    /**
+     * Drops empty and campaign parameters and keeps the others in their order.
+     */
+    private fun queryKey(query: String): String {
+        return query.split('&')
+            .filterNot { it.isEmpty() || it.startsWith(campaignPrefix, ignoreCase = true) }
+            .joinToString("&")
+    }
+
+    /**
+     * Returns an empty string for a plain anchor, which only scrolls within the page, and the
+     * whole fragment when a site may be using it to choose what is shown.
+     */
+    private fun fragmentKey(fragment: String): String {
+        val isAnchor = fragment.none { it in routeCharacters }
+        return if (isAnchor) "" else fragment
+    }
+
 }
